The onboarding carousel offers no way back to an earlier slide except swiping. Pressing Back on any slide closes the carousel, and because the carousel is alone in its task, that means leaving the app halfway through onboarding. The indicator dots look like navigation but ignore taps.

Back should return to the previous slide, and should leave the app only from the first one. Tapping a dot should open its slide, provided the user has already been that far; dots for slides not yet reached should stay inert, so that nobody skips ahead. Funnel steps must still be reported once each, and starting the carousel must not change.

The carousel has no Back handling of its own in the places I am touching. `start` launches it with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and the comment there says outright that Back leaves the app. That is sensible on the first slide, but on a later slide a user who presses Back most likely wants to reread the slide before it, and instead loses the whole flow.

The dots have a similar gap. The loop in the footer code only sets a colour filter on each `ImageView`, choosing the colour by whether its index matches the page. Nothing there gives a dot a click listener, so a tap on one does nothing. Both gaps concern the same need, which is returning to a slide already seen, so I treat them as one feature.

For Back I want an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, not an override of `onBackPressed`. The callback has an enabled state, so the first slide needs no special branch: while it is disabled, the default Back behaviour applies. The activity passes `supportFragmentManager` to its adapter, so it is a `FragmentActivity` and should have the dispatcher, given a reasonably recent androidx version. I still have to check that `BaseActivity` does not override `onBackPressed` without calling super, because that would bypass the callback.

The enabled state has to be set in `onPageSelected`, not in the scroll callback. `ViewPager` selects the target page when a swipe is released or `currentItem` is set, whereas during a forward scroll the reported scroll position stays on the old page until the movement ends. If the callback followed the scroll position, pressing Back while slide 0 is still sliding over to slide 1 would close the app. With `position > WELCOME_INDEX` evaluated on selection, Back is already handled by then. The callback starts disabled, which is right for a carousel that opens on slide 0 without a selection event.

For the same reason, going back should subtract from `viewPager.currentItem` and not from `currentPage`. The existing `navigateToNextSlide` uses `currentPage + 1`, but `currentPage` can lag behind the selection during a forward scroll. Suppose slide 3 is selected while `currentPage` is still 2: `currentPage - 1` would send the user to slide 1, two slides away, while `viewPager.currentItem - 1` gives slide 2. I leave the forward method alone, since its behaviour is not part of this request.

Take a user resting on slide 3 who presses Back. Today nothing in these lines intercepts the press, so the activity closes and, with the task cleared, the app is left. Afterwards the callback is enabled, because 3 is greater than 0, and `currentItem` goes from 3 to 2. Two more presses lead to 1 and then 0. Selecting 0 disables the callback, so the next press leaves the app exactly as it does now.

For the dots, the question is which ones may respond. Letting every dot jump anywhere would be simplest, but it would break the funnel. `onPageSelected` reports a step only when `position > mostVisitedPage` and then raises `mostVisitedPage` to that position. A jump from slide 0 straight to slide 4 would set it to 4, so slides 1, 2 and 3 would never be reported, even if the user visited them later. It would also let people tap past slides they have not read.

So a dot is clickable only when its index is at most `mostVisitedPage` and differs from the current page. `mostVisitedPage` already records the furthest slide selected, so no second counter is needed. A tap on such a dot selects a position that is not greater than `mostVisitedPage`, so the reporting condition is false and no step is sent twice. The same holds for Back, which always selects a lower index. Each step therefore keeps its single report.

As an example, suppose the user has reached slide 4 and gone back to slide 1. Today the loop tints dot 1 differently from the others, and all of them ignore taps. With the new condition, dots 0, 2, 3 and 4 are clickable, dot 1 is not because it is the current slide, and dot 5 is not because 5 exceeds 4. On a fresh start `mostVisitedPage` is -1, so no dot responds at all.

I set `isClickable` in the footer loop, and do not test the condition inside the listener, because accessibility services should not announce a dot as actionable when tapping it does nothing. The listeners themselves are attached once, right after `initViews`, since attaching them on every scroll callback would be wasteful. `setOnClickListener` makes a view clickable as a side effect, but the footer loop should correct that on the first layout, when `ViewPager` reports its initial scroll position. If the layout hides the dots on some slide, Back still works there.

Two limits are worth accepting. If the activity is recreated, `mostVisitedPage` starts again from -1 and then probably rises to the restored slide, so dots beyond that slide stay inert until the user swipes there again. Saving the value would change what analytics receives after a recreation, and that is a separate decision. The dots may also need content descriptions and a larger touch area, which belong in the layout and string resources and still have to be checked.

The comment in `start` says that Back leaves the app, which becomes true only of the first slide, so it has to be reworded. The signature stays as it is, and `LoginActivity`, which calls `OnboardingCarouselActivity.start(this)`, needs no change. A test should pin down that Back on slide 3 selects slide 2, that Back on slide 0 finishes the activity, that a dot beyond the furthest slide is not clickable, and that going back and forth sends each funnel step only once.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.button.MaterialButton
@@ -66,14 +67,26 @@
     private var currentPage = 0
     /**
      * Highest page already reported to analytics; starting at -1 lets the first selected page pass
-     * the position > mostVisitedPage test.
+     * the position > mostVisitedPage test. It is also the furthest page an indicator dot may open,
+     * so tapping the dots can never skip a funnel step.
      */
     private var mostVisitedPage = -1
+
+    /**
+     * Handles Back while there is an earlier slide to return to. onPageSelected disables it on the
+     * first slide, where Back then closes the carousel as usual.
+     */
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateToPreviousSlide()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind()
         initViews()
+        setupVisitedSlidesNavigation()
         setupFullScreen()
 
         // Written on every creation, so the flag only records that the carousel was opened at
@@ -152,6 +165,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Set on selection and not on scroll: while slide 0 is still moving over to slide 1
+                // the scroll position stays 0, and Back would close the carousel.
+                previousSlideCallback.isEnabled = position > WELCOME_INDEX
+
                 // Each step is reported only when the page is further than any page seen before;
                 // the sequence 1, 2, 1, 2 sends steps for 1 and 2 only once each.
                 if (position > mostVisitedPage) {
@@ -309,8 +326,35 @@
             val indicator = indicatorsLayout.getChildAt(i)
             if (indicator is ImageView) {
                 indicator.setColorFilter(ContextCompat.getColor(this, colorId), PorterDuff.Mode.SRC_IN)
-            }
-        }
+                // Only dots of other slides the user has already reached respond to taps; the rest
+                // are not announced as clickable by accessibility services either.
+                indicator.isClickable = i != position && i <= mostVisitedPage
+            }
+        }
+    }
+
+    /**
+     * Lets the user return to slides already seen, with Back or by tapping an indicator dot. The
+     * listeners are attached once; updateFooter decides which dots are clickable at the moment.
+     */
+    private fun setupVisitedSlidesNavigation() {
+        onBackPressedDispatcher.addCallback(this, previousSlideCallback)
+
+        for (i in 0 until indicatorsLayout.childCount) {
+            val indicator = indicatorsLayout.getChildAt(i)
+            if (indicator is ImageView) {
+                indicator.setOnClickListener {
+                    viewPager.currentItem = i
+                }
+            }
+        }
+    }
+
+    private fun navigateToPreviousSlide() {
+        // Counts from the selected item, because currentPage lags behind it while a forward scroll
+        // is settling and would lead two slides back. Called only while previousSlideCallback is
+        // enabled, so the index never goes below the first slide.
+        viewPager.currentItem = viewPager.currentItem - 1
     }
 
     private fun navigateToNextSlide() {
@@ -441,8 +485,9 @@
 
         fun start(context: Context) {
             val intent = Intent(context, OnboardingCarouselActivity::class.java)
-            // Clearing the task makes the carousel the only activity in it, so Back from here
-            // leaves the app and does not return to an earlier screen.
+            // Clearing the task makes the carousel the only activity in it, so Back from the first
+            // slide leaves the app and does not return to an earlier screen. On later slides Back
+            // goes to the previous slide.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
